The chaser's charge code is more verbose than it needs to be. charge() sets the direction flag and a 4-pixel nudge separately in each branch. onContactDamage splits one else-if chain across a dangling else. Keep the behaviour exactly the same but make the direction and reaction logic easy to follow.

Right now charge() picks the direction with an if/else on getX() > player.getX(). Each branch sets movingRight to a literal and then calls moveBy with +4 or -4. The two branches repeat the same idea: the nudge always follows movingRight. That pairing is only kept by hand, so a later edit could change one branch and not the other and leave the flag and the nudge out of step.

I want to assign the comparison straight to movingRight and derive the offset from the flag with movingRight ? 4 : -4. Then the flag is the single source of the direction. I could instead keep the if/else and just pull moveBy out below it. That still needs two literal assignments to express one boolean, so the direct assignment is simpler. The speed of 400 and its comment about Penguin.update stay as they are.

In onContactDamage the kill branch ends with "} else" on its own line, and the next line starts "if(charging) {". It is one else-if chain, but it reads as if a statement were missing. I will join them into "} else if(charging) {" so the strong-hit, end-charge, arm and charge cases line up as four parallel branches. The comment above already states that order and stays true.

Edge cases: when the two X positions are equal, the comparison is false today and after the change. The chaser gets movingRight false and moves by -4 in both. With the chaser at x 300 and the hero at x 100, both forms give movingRight true and a +4 move. With the chaser at 100 and the hero at 300, both give false and -4. The threshold in onContactDamage is untouched: scale 2 times damage 11 gives 22, which still kills, and 2 times 10 gives 20, which still does not. Nothing visible to callers changes. isReady and isCharging return the same flags, and the Hero and test code that read them behave the same. A test should pin down movingRight and the X shift after a charge from each side, including equal positions.

@@ -54,13 +54,9 @@
 		
 		// Penguin.update applies speed 400 through movingRight on its next walking frame.
 		speed = 400;
-		if(getX() > player.getX()){
-			movingRight = true;
-			moveBy(4, 0);
-		} else {
-			movingRight = false;
-			moveBy(-4, 0);
-		}
+		// The 4-pixel nudge always follows movingRight.
+		movingRight = getX() > player.getX();
+		moveBy(movingRight ? 4 : -4, 0);
 	}
 
 	/**
@@ -119,8 +115,7 @@
 		if(player.getScale() * damage > 20f) {
 			setVelocityY(200f);
 			die();
-		} else
-		if(charging) {
+		} else if(charging) {
 			endCharge();
 		} else if(!armed) {
 			startAttack();
